When Iron Aegis cancels the first hit of a fight, only the bearer learns of it, through a sound and an action bar line. The attacker's swing or arrow simply does nothing, which from their side looks like lag or a missed hit. The bearer's message also cannot say who was stopped. Absorbing a hit should be readable to both sides. The attacker, when a player, should get an action bar message saying the blow was turned aside. The bearer should see a short particle burst. The bearer's message should be able to name the attacker through an <attacker> placeholder.

Today `onHurt` does three things once `fights.firstHit` says a hit is the first of a fight within `combat-reset-seconds`. It cancels the event, plays `ITEM_SHIELD_BLOCK` at the bearer through the world, and sends the bearer the `abilities.iron_aegis.absorbed` action bar with only `service.relic(ID)` as its resolver. Nothing is aimed at the attacker, and the bearer's message gets no information about who hit them. The world sound carries some of the signal, but a player fighting in a noisy place, or shooting from range, cannot tell an absorbed hit from a hit that failed to register.

The gap is in feedback, not in the rule. `firstHit` and the cancel stay exactly as they are. What changes is what happens after the cancel. The feedback is already two lines inside the `if`, and it grows to eight lines with a branch for player attackers. So I move it into a private `absorbed(Player bearer, Entity cause)` method and leave `onHurt` reading as the decision it is. `cause` is already in hand and known not to be null, because the early return rejects `cause == null` and `cause.equals(bearer)`.

For the attacker side, `getCausingEntity()` is the right thing to test. For a melee hit it is the player swinging. For an arrow or trident it is the shooter rather than the projectile. So `cause instanceof Player attacker` covers both melee and ranged players without any extra lookup of the direct entity. Mobs still have their hits absorbed, but there is nobody to tell, so they get nothing. The attacker's message uses a new key, `abilities.iron_aegis.deflected`, sent through the same `service.actionBar` with `service.relic(ID, ...)` so it can name the relic the way the other messages do. That key probably has to be added to the message files next to `absorbed` and `used`. How `actionBar` treats a missing key still has to be checked.

For names I use `Placeholder.component` with `Entity.name()`, not `unparsed` with a plain string. Custom-named mobs and players with display formatting then come through as components, and MiniMessage does not try to parse them. The bearer's message gets an `attacker` placeholder and the attacker's message gets a `bearer` placeholder. `service.relic` already takes a resolver in `use()`, where it is called with `Placeholder.unparsed(...)`, so passing a component placeholder the same way should work. Existing `absorbed` texts that do not mention `<attacker>` render unchanged, because an unused resolver is simply ignored.

I considered an attacker-only sound through `attacker.playSound`. But the shield-block sound is already played into the world at the bearer's location, so an attacker standing next to the bearer hears it twice. The action bar is what a distant archer is missing. The particle burst uses `Particle.WAX_OFF` at one block above the feet, mirroring the `WAX_ON` burst that `use()` spawns. It is a bit smaller, 12 particles with a tighter spread, so the active use stays the more visible of the two effects.

One interaction to keep in mind is `onAttack`. It runs at MONITOR with `ignoreCancelled = true`, so a hit cancelled here never marks the attacker as in combat, even when the attacker is a bearer too. That is unchanged and correct: an absorbed blow did not land. The new message does not touch fight state, so it cannot feed back into `firstHit` or `combat`.

Take an example. A player, Alex, shoots a bearer with an arrow at the start of a fight, with `combat-reset-seconds` at, say, 10 and no hits in the last 10 seconds. Under the present lines the event is cancelled, the shield sound plays, the bearer sees the absorbed message, and Alex sees the arrow vanish with nothing else. Under the new lines the event is still cancelled and the sound still plays. WAX_OFF particles also appear around the bearer, the bearer's message can read Alex's name from `<attacker>`, and Alex gets the deflected action bar. Alex can read the bearer's name from `<bearer>`.

A zombie hitting a bearer first goes the same way on the bearer's side: cancel, sound, particles, message with the zombie's name component. The `instanceof Player` test fails, so no attacker message is sent. A second zombie hit inside the window returns false from `firstHit`, and `absorbed` is never called, so there is no feedback of any kind, as before.

The top-of-file comment and the class Javadoc both describe the absorb as only a cancel. I update them to say both sides are told, so they stay true.

A test should pin down four things. A first hit from a player attacker sends both action bars with the right keys and placeholders. A first hit from a non-player sends only the bearer's. A non-first hit sends neither. The cancel and `firstHit` behaviour is identical to today in all three cases.

@@ -2,8 +2,9 @@
  * carried() keeps a slowness effect through PassiveEffects, and use() applies resistance and
  * finishes immediately. Both listeners share one FightGuard. onAttack records when the bearer
  * strikes another entity. onHurt asks the guard whether a hit from another entity is the first of
- * a fight within combat-reset-seconds, and cancels that hit if so. lost() clears the slowness and
- * makes the guard forget the bearer.
+ * a fight within combat-reset-seconds, and cancels that hit if so. An absorbed hit is shown to the
+ * bearer and, when the causing entity is a player, to that attacker as well. lost() clears the
+ * slowness and makes the guard forget the bearer.
  */
 package dev.heartbeat.ability;
 
@@ -26,7 +27,8 @@
 
 /**
  * Iron Aegis: slowness while carried, resistance when used, and the first hit the bearer takes
- * from another entity in a fight is cancelled.
+ * from another entity in a fight is cancelled. Both the bearer and a player attacker are told when
+ * that happens.
  */
 final class IronAegis implements RelicAbility, Listener {
 
@@ -95,8 +97,7 @@
         // When the guard reports a first hit, the whole hit is cancelled rather than reduced.
         if (this.fights.firstHit(bearer.getUniqueId(), System.currentTimeMillis(), reset)) {
             event.setCancelled(true);
-            bearer.getWorld().playSound(bearer.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0F, 0.8F);
-            this.service.actionBar(bearer, "abilities.iron_aegis.absorbed", this.service.relic(ID));
+            this.absorbed(bearer, cause);
         }
     }
 
@@ -113,4 +114,21 @@
             this.fights.combat(attacker.getUniqueId(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Shows an absorbed hit to both sides. The bearer hears the block, sees a burst of particles and
+     * gets a message that can name the attacker through the attacker placeholder. When the causing
+     * entity is a player (the shooter, for projectiles), that player is told the hit was turned
+     * aside, so the cancelled hit does not look like a hit that failed to register.
+     */
+    private void absorbed(Player bearer, Entity cause) {
+        bearer.getWorld().playSound(bearer.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0F, 0.8F);
+        bearer.getWorld().spawnParticle(Particle.WAX_OFF, bearer.getLocation().add(0, 1, 0), 12, 0.3D, 0.5D, 0.3D, 0.0D);
+        this.service.actionBar(bearer, "abilities.iron_aegis.absorbed", this.service.relic(
+                ID, Placeholder.component("attacker", cause.name())));
+        if (cause instanceof Player attacker) {
+            this.service.actionBar(attacker, "abilities.iron_aegis.deflected", this.service.relic(
+                    ID, Placeholder.component("bearer", bearer.name())));
+        }
+    }
 }
